The config holder keeps two sets of seven parallel string arrays, one primary and one secondary, plus a usePrimaryList flag. Nothing ties them together. A set can be stored with arrays of different lengths, and that only fails later as an index error far from the cause. Every reader also has to repeat the primary-or-secondary choice itself. I want three things. A whole set should be installed in one step that rejects mismatched or missing arrays and leaves the old set intact. Code should be able to ask for the currently selected set and get a safe item count.

The class is a bag of public static fields with no behaviour. The list content lives in fourteen arrays. Seven carry the primary prefix: primaryImageUrls, primaryCatNames, primaryVips, primaryMessages, primaryMeanings, primaryAuthors and primaryBgColors. Seven more carry the secondary prefix with the same suffixes. The comment above them only says that the two sets share the same suffixes and that all of them start null. Near the top of the class sits usePrimaryList, initialised to true, which by its name picks one of the two sets.

The arrays are clearly meant to be read in parallel. For example, the main activity builds an image URL from primaryCatNames[0] and primaryImageUrls[0], so index 0 has to name the same item in both arrays. The field declarations enforce none of this. Whatever fills the arrays assigns each one on its own. If one of the seven ends up shorter, or stays null while the others are filled, nothing complains at that moment. The failure comes later as an ArrayIndexOutOfBoundsException or NullPointerException in a screen that merely reads an index, and nothing points back to the loader.

The flag has the same weakness. Any code that honours usePrimaryList has to write the ternary again for each of the seven arrays. Code that skips it, like the direct primaryCatNames read above, always shows the primary set. Nothing in this class gives readers a single place to ask for the set that is currently selected.

So the feature has two halves, and both belong to this class's job as the shared store. The first half is on the write side: a way to install all seven arrays of one set at once, with a check that they are present and equally long. The second half is on the read side: accessors that return the array of the selected set, plus a count of how many indices can safely be read across all seven.

For writing I add setPrimaryList and setSecondaryList. Each takes the seven arrays in suffix order and hands them first to a private checkSameLength helper. The helper walks the arrays in argument order and throws IllegalArgumentException on the first null, with a message such as "list array 1 is null". It takes the length of the first array as the expected length and throws on the first array that differs, with the actual and expected lengths in the message. Only after the check passes do the seven assignments happen. A rejected call therefore leaves every field of that set exactly as it was. That matters more than the exception itself, because a half-replaced set would be worse than the old one.

Take an example. Under the present fields, a loader stores imageUrls of length 3 and catNames of length 2. Both assignments succeed, and a later read of primaryCatNames[2] throws ArrayIndexOutOfBoundsException wherever it happens to run. Under the new code, setPrimaryList called with those arrays throws IllegalArgumentException with "list array 1 has length 2, expected 3" before anything is written, and the previous primary set stays in place. Seven empty arrays pass the check, since every length is 0. An empty set is a legitimate state, not an error.

For reading I add activeImageUrls, activeCatNames, activeVips, activeMessages, activeMeanings, activeAuthors and activeBgColors. Each returns the primary field when usePrimaryList is true and the secondary field otherwise. They read the flag on every call, so flipping usePrimaryList takes effect at once with no cached state to invalidate. They can return null when the selected set was never assigned, and their Javadoc says so. I also add activeCount. It collects the seven active arrays and returns 0 if any of them is null; otherwise it returns the shortest length. With usePrimaryList set to false and the secondary arrays never assigned, activeCount returns 0 instead of letting a caller index into null. If someone bypasses the setters and leaves the primary set at lengths 3, 3, 2, 3, 3, 3, 3, activeCount returns 2, so every index below it is safe in all seven arrays.

I considered the approaches the code itself suggests. One is to make the fourteen fields private and route everything through methods. That would break the many places that assign and read these statics directly, and it would contradict the whole design of the class as an open store. The fields stay public and unchanged. Existing direct reads, such as the main activity's index-0 lookups, compile and behave exactly as today. Another option is to fold each item into one object; the model package already has AdItem. But I don't know that its shape matches these seven strings. Moving to an object list would also change what every reader indexes into, which goes well beyond giving the parallel arrays a consistent entry point. A third option is to copy the arrays in the setters. I leave them stored by reference, the same as a direct field assignment today, so a loader that keeps filling an array it already handed over sees the same behaviour it sees now. Java arrays cannot change length after creation, so the length check stays valid for the arrays that were installed.

Where the methods go matters for readability. The setters and their helper sit directly after the secondary arrays, next to the fields they manage. The read-side accessors and activeCount go at the end of the class, after the last field, so the field block above stays a plain list of settings.

Several comments need to follow. The file header says the fields are used "with no accessors or synchronization". After this change that is no longer true, so it becomes "without synchronization" and mentions that the only accessors are the list-set helpers. The comment over the arrays gains the parallel-index rule. It also notes that the two setters enforce equal lengths and that direct field writes still work but skip that check. usePrimaryList gets a Javadoc saying which set the active accessors return for each value. The class-level note about Serializable stays true, since instances still carry no fields and the new methods are all static.

I add no synchronization. Every other field here is written and read without it, and locking only these arrays would suggest a guarantee the rest of the class doesn't give. Within one setter call the check runs before any write. On a single thread, no reader can observe a set whose lengths disagree after a successful call. No defaults change: usePrimaryList still starts true and all fourteen arrays still start null.

A test should pin down four things. First, a successful setPrimaryList replaces all seven primary fields and leaves the secondary ones alone. Second, a null in any position, or a length mismatch in any position, throws IllegalArgumentException and leaves the previous seven primary references identical. Third, seven empty arrays are accepted. Fourth, the active accessors return the primary arrays while usePrimaryList is true and the secondary ones right after it is set to false. For activeCount, the cases are: 0 when any active array is null, the common length after a successful setter, and the shortest length when the fields were written directly with unequal lengths. Because the state is static, each test has to restore usePrimaryList and the array fields it touched, or the tests will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings and runtime state as public static fields that any class can
- * read or overwrite, with no accessors or synchronization. The ad and consent classes use it as a
+ * read or overwrite, without synchronization. The only accessors are the helpers that install and
+ * select the primary or secondary list arrays. The ad and consent classes use it as a
  * common store: ConsentManager writes consentStatus, RewardListener writes rewardGranted,
  * FullScreenAdCallback reads useFallbackOnFailure and JsonHttpClient reads timeoutMillis. Fields
  * without an initializer start at Java defaults (null, false, 0, 0.0).
@@ -25,6 +26,10 @@
 
 
     public static String flagString;
+    /**
+     * Selects which of the two list array sets is active: true for the primary arrays, false for
+     * the secondary arrays. The activeXxx accessors read it on every call.
+     */
     public static boolean usePrimaryList = true;
     public static ArrayList<AdPage> latestItems;
     public static ArrayList<AdCategory> categories;
@@ -72,7 +77,9 @@
 
     /**
      * Two sets of seven arrays share the same suffixes, one primary and one secondary; all start
-     * null.
+     * null. Within a set the arrays run in parallel: one index names the same item in each.
+     * setPrimaryList and setSecondaryList install a whole set and enforce equal lengths; writing the
+     * fields directly still works but bypasses that check.
      */
     public static String[] primaryImageUrls;
     public static String[] primaryCatNames;
@@ -89,6 +96,52 @@
     public static String[] secondaryMeanings;
     public static String[] secondaryAuthors;
     public static String[] secondaryBgColors;
+
+    /**
+     * Replaces all seven primary arrays at once. The arrays must be non-null and of equal length;
+     * otherwise an IllegalArgumentException is thrown and the primary arrays are left as they were.
+     */
+    public static void setPrimaryList(String[] imageUrls, String[] catNames, String[] vips,
+            String[] messages, String[] meanings, String[] authors, String[] bgColors) {
+        checkSameLength(imageUrls, catNames, vips, messages, meanings, authors, bgColors);
+        primaryImageUrls = imageUrls;
+        primaryCatNames = catNames;
+        primaryVips = vips;
+        primaryMessages = messages;
+        primaryMeanings = meanings;
+        primaryAuthors = authors;
+        primaryBgColors = bgColors;
+    }
+
+    /**
+     * Same as setPrimaryList, for the secondary arrays.
+     */
+    public static void setSecondaryList(String[] imageUrls, String[] catNames, String[] vips,
+            String[] messages, String[] meanings, String[] authors, String[] bgColors) {
+        checkSameLength(imageUrls, catNames, vips, messages, meanings, authors, bgColors);
+        secondaryImageUrls = imageUrls;
+        secondaryCatNames = catNames;
+        secondaryVips = vips;
+        secondaryMessages = messages;
+        secondaryMeanings = meanings;
+        secondaryAuthors = authors;
+        secondaryBgColors = bgColors;
+    }
+
+    private static void checkSameLength(String[]... arrays) {
+        int expected = -1;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException("list array " + i + " is null");
+            }
+            if (expected < 0) {
+                expected = arrays[i].length;
+            } else if (arrays[i].length != expected) {
+                throw new IllegalArgumentException("list array " + i + " has length "
+                        + arrays[i].length + ", expected " + expected);
+            }
+        }
+    }
 
     public static long firstLoadStart;
     public static boolean catsAtHalfInterval;
@@ -169,4 +222,53 @@
     public static String primaryLabel = "P";
     public static String backupLabel = "B";
 
+    /**
+     * Returns the image URLs of the set selected by usePrimaryList: the primary array when it is
+     * true, the secondary array when it is false. May be null if that set was never assigned.
+     */
+    public static String[] activeImageUrls() {
+        return usePrimaryList ? primaryImageUrls : secondaryImageUrls;
+    }
+
+    public static String[] activeCatNames() {
+        return usePrimaryList ? primaryCatNames : secondaryCatNames;
+    }
+
+    public static String[] activeVips() {
+        return usePrimaryList ? primaryVips : secondaryVips;
+    }
+
+    public static String[] activeMessages() {
+        return usePrimaryList ? primaryMessages : secondaryMessages;
+    }
+
+    public static String[] activeMeanings() {
+        return usePrimaryList ? primaryMeanings : secondaryMeanings;
+    }
+
+    public static String[] activeAuthors() {
+        return usePrimaryList ? primaryAuthors : secondaryAuthors;
+    }
+
+    public static String[] activeBgColors() {
+        return usePrimaryList ? primaryBgColors : secondaryBgColors;
+    }
+
+    /**
+     * Number of items in the active set that can be read at the same index from all seven arrays:
+     * the shortest of their lengths, or 0 if any of them is null.
+     */
+    public static int activeCount() {
+        String[][] arrays = {activeImageUrls(), activeCatNames(), activeVips(), activeMessages(),
+                activeMeanings(), activeAuthors(), activeBgColors()};
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
+
 }
